The publish-date tag on catalog book cells is ambiguous. A book from a past or future year shows only month and day, so an old title looks the same as one from this year. A book out today or tomorrow shows a bare weekday name, which readers must check against their own calendar.

Tags should say "Today" and "Tomorrow" for those two days, keep the English weekday for two to six days ahead, and show dates outside the current year as yyyy/MM/dd. Other dates stay MM/dd, and tag colours keep their present rule.

The tag text rests on one number, the count of calendar days from today to the publish date. A count in 0..6 gives a green tag with the full weekday name, formatted with Locale.US. Everything else, earlier or later, gives a yellow tag formatted as "MM/dd". The count itself is sound, including across a year boundary. What falls short is how little of it reaches the reader.

The yellow branch is the worse of the two. Suppose today is 14 March 2024 and the book came out on 14 March 2023. The years differ, so the count takes away the 365 days of 2023 and adds 73 minus 74, giving -366. That lies outside 0..6, so the tag reads "03/14". A book published this very year on the same month and day but seen a month later also reads "03/14". The code has both years in hand when it does the count, then drops them before choosing the text.

The green branch is weaker than it could be at its near end. With the same today, a book published today gives a count of 0 and the tag reads "Thursday". A book out tomorrow gives 1 and reads "Friday". Both are correct, but the reader has to know what day it is to learn that the book is already out. These are the two days a reader cares about most, and the code knows exactly which they are.

So I want three rules for the text. A count of 0 reads "Today" and a count of 1 reads "Tomorrow". Counts from 2 to 6 keep the weekday name. Outside that window the text is month and day when the publish year is the current year, and year, month and day when it is not. With today at 14 March 2024, the 2023 book becomes "2023/03/14", the book out today becomes "Today", and one out on 21 March, at a count of 7, stays "03/21".

The colour choice stays on the same 0..6 test. Green means soon and yellow means a plain date, and none of the new texts alters that. "Today" and "Tomorrow" fall inside the green window, and the year-bearing text falls outside it, so the existing background and shadow calls serve as they stand.

The year rule applies only to the yellow branch. On 31 December 2024 a book out on 1 January 2025 has a count of 366 plus 1 minus 366, which is 1. It reads "Wednesday" now and will read "Tomorrow", with no year, because the word is already unambiguous. A book out on 10 January 2025 has a count of 10 and goes from "01/10" to "2025/01/10". For a date ten days off the year is arguably more than is needed, but a plain rule on the calendar year is easier to predict than a second distance threshold, and it is never wrong.

The same rule covers the mirror case. On 1 January 2025, a book from the day before has a count of -1 and will read "2024/12/31". I considered a "Yesterday" label, but past dates are grouped with the dated tags today, and one more word would start a third family of labels. The year settles the ambiguity there well enough.

The day count deserves a home of its own. It sits in the middle of binding, as a conditional with a local function and two loops, and the text now depends on its exact values at 0 and 1 as well as at the ends of the window. Off-by-one mistakes that used to shift a weekday tag slightly would now say "Today" on the wrong day. I move it into a companion function that takes two calendars, so it can be checked without inflating a cell.

While moving it I can drop the outer year comparison. When both years are equal, both loops have empty ranges, so the sum is just the difference of the two days of the year, which is what the else branch computes by hand. The leap-year test stays as it is. Starting from the day-of-year difference and then adding or taking away year lengths gives the same total as the present order.

An obvious alternative is to subtract the two timestamps and divide by the milliseconds in a day. That breaks on time of day: at 23:00 today, a book out at 01:00 tomorrow is two hours away and would count as zero days, so it would read "Today". It also drifts on days when the clocks change. Counting by calendar fields avoids both, so I keep that approach. The date classes in java.time would be neater, but they depend on the minimum platform level or on desugaring, which would have to be checked, and Calendar already does the job.

The two new words are English literals in code. Normally I would want string resources, but the weekday names are already forced to English by Locale.US, and a localised "Today" beside an English "Saturday" would be odd. If the tag is ever translated, all of these should move together. Keeping both words in the same small function as the weekday format makes that one place to change.

The yellow text still goes through TimeUtils.millis2String, with only the pattern chosen differently. That way the same-year output is produced by exactly the same call as before, and the new pattern keeps the same order and separator. The companion function therefore returns a pattern rather than finished text. The fully qualified java.util and java.text names become imports, since Calendar now appears in several signatures.

Nothing changes for code that builds the adapter: it is constructed with no arguments, and the new companion helpers are internal. The one thing to check by eye is width. The longest text now is "Wednesday" at nine characters, and "2023/03/14" has ten, so the tag in the cell layout probably fits it, but the layout should be looked at with that text before this goes out.

Tests should pin the count first: 0 for two times on the same day, 1 from late evening to early the next morning, 1 from 31 December 2024 to 1 January 2025, and -366 from 14 March 2024 back to 14 March 2023. Then the labels: 0 and 1 give the two words, and 2 and 6 give weekday names. Then the pattern: the same year gives "MM/dd", and a neighbouring year on either side gives "yyyy/MM/dd". Both calendars in a test should share a time zone, since the count compares their fields directly.

@@ -1,8 +1,9 @@
 /*
  * Binds each catalog book into a horizontal list cell with its cover, title, a flag icon and an
  * optional publish-date tag, and sets up the cell's tap and margins. bindItem turns the publish
- * timestamp into a day count from today, which picks a green weekday tag or a yellow month/day
- * tag. Taps open the book and log one of two analytics events, chosen by whether categoryId is
+ * timestamp into a day count from today, which picks a green Today, Tomorrow or weekday tag, or a
+ * yellow month/day tag that also carries the year when it is not the current one.
+ * Taps open the book and log one of two analytics events, chosen by whether categoryId is
  * set. createHolder inflates the cell layout that bindItem fills.
  */
 package app.bookcatalog
@@ -21,6 +22,10 @@
 import app.databinding.RoundedImageTextBinding
 import app.recycler.BaseListAdapter
 import app.ui.setVisibleOrGone
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class UpdateBookAdapter: BaseListAdapter<VisualBookDetail,
         PublishDateViewHolder>() {
@@ -56,49 +61,24 @@
         val publishingDate by lazy(PublishDateParser(item))
         if (!item.publish_date.isNullOrEmpty() && publishingDate > 0){
             binding.tvTime.setVisibleOrGone(true)
-            val currentCalendar = java.util.Calendar.getInstance().apply {
+            val currentCalendar = Calendar.getInstance().apply {
                 timeInMillis = System.currentTimeMillis()
             }
-            val publishCalendar = java.util.Calendar.getInstance().apply {
+            val publishCalendar = Calendar.getInstance().apply {
                 timeInMillis = publishingDate
             }
 
-            val currentDayOfYear = currentCalendar.get(java.util.Calendar.DAY_OF_YEAR)
-            val publishDayOfYear = publishCalendar.get(java.util.Calendar.DAY_OF_YEAR)
-
-            val currentYear = currentCalendar.get(java.util.Calendar.YEAR)
-            val publishYear = publishCalendar.get(java.util.Calendar.YEAR)
-
-            // days from today to the publish date, adding (or for a past year taking away) the length of each year in between
-            val daysDiff = if (currentYear != publishYear) {
-                // Leap-year test: && binds tighter than ||, so a year counts if divisible by 4 but
-                // not 100, or by 400.
-                fun daysIn(year: Int) = if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 366 else 365
-                var days = 0
-                // At most one of these two loops runs: this one when the publish year is later,
-                // the next when it is earlier. Example: today is day 364 of a 365-day year and
-                // publishing is day 2 of the next year, giving 365 + (2 − 364) = 3.
-                for (i in currentYear until publishYear) {
-                    days += daysIn(i)
-                }
-                for (i in publishYear until currentYear) {
-                    days -= daysIn(i)
-                }
-                days + (publishDayOfYear - currentDayOfYear)
-            } else {
-                publishDayOfYear - currentDayOfYear
-            }
-            // 0..6 means today through six days ahead. These get the weekday name, in English
-            // because of Locale.US. Past dates (negative) and later ones get MM/dd on a yellow
-            // tag.
+            val daysDiff = daysBetween(currentCalendar, publishCalendar)
+            // 0..6 means today through six days ahead. These get a word on a green tag: Today,
+            // Tomorrow or the weekday name. Past dates (negative) and later ones get the date on
+            // a yellow tag, with the year when it is not the current one.
             if (daysDiff in 0..6) {
-                binding.tvTime.text =
-                    java.text.SimpleDateFormat("EEEE", java.util.Locale.US)
-                        .format(java.util.Date(publishingDate))
+                binding.tvTime.text = nearDateLabel(daysDiff, publishingDate)
                 binding.tvTime.setBackgroundResource(R.drawable.book_green_tag_bg)
                 binding.tvTime.setShadowLayer(3f, 1f, 3f,AppUtils.getColorRes(R.color.primary2))
             }else{
-                binding.tvTime.text = TimeUtils.millis2String(publishingDate, "MM/dd")
+                binding.tvTime.text = TimeUtils.millis2String(publishingDate,
+                    farDatePattern(currentCalendar, publishCalendar))
                 binding.tvTime.setBackgroundResource(R.drawable.book_yellow_tag_bg)
                 binding.tvTime.setShadowLayer(3f, 1f, 3f,AppUtils.getColorRes(R.color.yellow_shadow))
             }
@@ -144,4 +124,50 @@
         )
         return PublishDateViewHolder(binding)
     }
+
+    companion object {
+        private const val SAME_YEAR_PATTERN = "MM/dd"
+        private const val OTHER_YEAR_PATTERN = "yyyy/MM/dd"
+
+        /**
+         * Calendar days from [from] to [to], whatever their times of day: 0 on the same day,
+         * negative when [to] is earlier. Both calendars must use the same time zone.
+         */
+        internal fun daysBetween(from: Calendar, to: Calendar): Int {
+            // Leap-year test: && binds tighter than ||, so a year counts if divisible by 4 but
+            // not 100, or by 400.
+            fun daysIn(year: Int) = if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) 366 else 365
+            val fromYear = from.get(Calendar.YEAR)
+            val toYear = to.get(Calendar.YEAR)
+            var days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR)
+            // At most one of these two loops runs, and neither does within a single year.
+            // Example: from day 364 of a 365-day year to day 2 of the next year gives
+            // (2 - 364) + 365 = 3.
+            for (i in fromYear until toYear) {
+                days += daysIn(i)
+            }
+            for (i in toYear until fromYear) {
+                days -= daysIn(i)
+            }
+            return days
+        }
+
+        /**
+         * Tag text for a publish date [daysAhead] days from today, meant for 0..6. The words are
+         * English to match the weekday names, which Locale.US keeps in English.
+         */
+        internal fun nearDateLabel(daysAhead: Int, publishMillis: Long): String = when (daysAhead) {
+            0 -> "Today"
+            1 -> "Tomorrow"
+            else -> SimpleDateFormat("EEEE", Locale.US).format(Date(publishMillis))
+        }
+
+        /** Date pattern for the yellow tag; the year is left out only when it is this year. */
+        internal fun farDatePattern(today: Calendar, publishDay: Calendar): String =
+            if (today.get(Calendar.YEAR) == publishDay.get(Calendar.YEAR)) {
+                SAME_YEAR_PATTERN
+            } else {
+                OTHER_YEAR_PATTERN
+            }
+    }
 }
